The special topic screen can show a first page that contradicts its own data. If the courses arrive after the tab titles, the grid stays empty and the label reads 1/1 although courses are loaded. When a tab sends paging back to page 1, the arrows keep the images of the page that was left, so they point the wrong way. Page 1 should appear in full whichever event comes last, including when a new course list arrives later, and the arrow images should always match the page and focus at that moment. Page contents and labels otherwise stay as they are.

The first page of this screen is built in two places that are nearly copies of each other. The tab focus listener and onTitlesLoaded both refill resourceList from finalResourceList, set changePosition to 1, work out sumPosition, write the label, cut the first slice and rebuild the shadow strip with its blank cell. Two things are wrong around them, and both come from the first page having no single owner.

The first problem is event order. onResourcesLoaded only swaps the lists and, as its own comment says, updates no adapter and no label. onTitlesLoaded builds page 1 from whatever finalResourceList holds at that moment, and its comment admits that the page is empty and the label reads 1/1 if the titles come first. Nothing then repairs the screen when the courses do arrive; it waits for a tab focus.

Take 13 courses with the titles arriving first. Today onTitlesLoaded sees a size of 0, so sumPosition becomes 0 and is raised to 1, the label says 1/1 and the grid gets an empty list. onResourcesLoaded then stores 13 items and stops. The user looks at an empty page while 13 courses sit in memory, and since sumPosition is still 1, the paging state claims there is nothing to turn to.

The second problem is the arrows. Neither first-page block touches leftImg or rightImg. The UP case in onKeyDown does set both images, but it chooses them from the page that is current when the key is pressed. If a tab then takes focus and resets changePosition to 1, the images still describe the earlier page.

With the same 13 courses and the user on page 3 of 3, UP from an arrow draws left_press and right_normal, which is correct for the last page. When a tab focus is handled after that, the label becomes 1/3 while the left arrow still looks usable and the right one still looks exhausted. That is the exact opposite of what page 1 of 3 should show.

I want one method that means "go to page 1" and owns all of it: the list copy, the page number, the page count, the grid, the shadow strip, the label and the arrows. The listener and onTitlesLoaded then both call it, and so can onResourcesLoaded. A smaller fix would be to add arrow code to each block and a third copy of the block to onResourcesLoaded, but that makes the duplication worse, and the duplication is why these places can drift apart at all.

For the slice itself I lean on updateList instead of writing it again. It already cuts a range out of resourceList and applies the same shadow rule of odd items, so calling it with changePosition at 1 should give the old first page. This depends on it clamping the end of the range for lists shorter than a page and writing the label, and I should confirm both as I wire it in. The comment there that refers to page 1 as a separate rule stops making sense and needs rewording.

The page count stays a ceiling, now as one integer expression: size plus pageSize minus one, divided by pageSize. With a pageSize of 6, 13 items give 18 / 6 = 3, 12 items give 17 / 6 = 2, and 0 items give 5 / 6 = 0, which is still raised to 1. Those are the values the if/else yields today, so labels do not move.

onResourcesLoaded should show page 1 only when pagelist already has entries. That keeps the normal order as it is: courses first, nothing drawn, then the titles draw the page. It also matters for SpecialActivity2, which extends this class and feeds both handlers itself with its own lists. On a first load with the courses handed over first, the page is still built exactly once, from the titles handler.

There is a useful side effect when a second course list arrives while titles are present. Today resourceList is replaced but changePosition and sumPosition keep their old values, so a user on page 3 could be left with a page number that the new list does not reach. Under the new behaviour the screen returns to page 1 with a fresh count. That is a visible change, but the old page has no meaning for a new list.

The arrows need care over focus. When the data arrives, an arrow may already hold focus, since there may be little else to focus on an empty screen. Drawing the unfocused images unconditionally would then hide the focus from a user who has only a D-pad. So the drawing method takes a focus flag for each arrow, and the first-page path passes the real hasFocus values. When a tab has just taken focus, both are false and the idle images result.

The UP case is the reason for passing flags instead of reading hasFocus inside the method. At that point an arrow still has focus, because the key is not consumed and focus moves only afterwards, yet the images must already be the idle ones. It therefore passes false for both and gets the same four images as now: left_normal or left_press on one side, right_normal or right_press on the other. The other key cases can keep their own choices; this work is about returning to page 1 and leaving the arrows.

I keep the log line in the tab listener, after the first page is shown. The size it prints is the same, because resourceList has just been refilled from finalResourceList, and it does not start appearing for the two load events. The overview comment at the top and the comments in both handlers describe the old order dependence, so they have to change with the behaviour.

A test should send titles and then 13 courses, and expect six grid items, three shadow cells and the label 1/3; the opposite order should end in the same state. It should also go to page 3, leave the arrow with UP, focus a tab that resets paging, and check for left_normal and right_press. A further case with an arrow focused while the courses arrive should find the focused image kept: focus_normal on the left arrow at page 1. Finally, titles with an empty course list should still read 1/1, with focus_normal or right_normal on the right arrow depending on focus.

@@ -2,10 +2,10 @@
  * Shows one topic's courses on a D-pad driven screen: a horizontal strip of tab titles on top, a
  * two-row course grid paged six items at a time, and a one-row shadow strip under the grid.
  * loadCourses runs AssetsUtils.getPKGByType on a worker thread. Courses and titles then reach the
- * activity as EventBus events handled on the main thread: onResourcesLoaded fills
- * finalResourceList, and onTitlesLoaded shows page 1. resourceList, changePosition and sumPosition
- * are the shared paging state. The tab focus listener, onTitlesLoaded and updateList each cut the
- * current page from resourceList with getCheckList and rebuild the shadow strip from it, while
+ * activity as EventBus events handled on the main thread, in either order: whichever comes last
+ * shows page 1 through showFirstPage, as does a tab gaining focus. resourceList, changePosition and
+ * sumPosition are the shared paging state. updateList cuts the current page from resourceList with
+ * getCheckList and rebuilds the shadow strip from it, while
  * onKeyDown moves focus between the arrows, turns pages and picks arrow drawables by page edge.
  */
 package com.galnelio.primary.activity;
@@ -213,52 +213,8 @@
                     isfocusTop = true;
 
                     if (pagelist.size() > position || position == 0) {
-                        resourceList.clear();
-                        resourceList.addAll(finalResourceList);
+                        showFirstPage();
                         Log.i("TAG", "有多少集" + resourceList.size());
-                        changePosition = 1;
-                        // sumPosition is the ceiling of size / pageSize: 13 items give 13 / 6 + 1
-                        // = 3 pages, 12 items give exactly 2, and 0 items give 0, which is raised
-                        // to 1 below.
-                        if (resourceList.size() % pageSize == 0) {
-                            sumPosition = resourceList.size() / pageSize;
-                        } else {
-                            sumPosition = resourceList.size() / pageSize + 1;
-                        }
-                        if (sumPosition == 0)                                       //没有数据时至少显示一页
-                            sumPosition = 1;
-                        page.setText(changePosition + "/" + sumPosition);           //设置页标
-
-                        List<DetailResource> list;
-                        // The first page takes at most pageSize items. getCheckList is never
-                        // asked to read past the end of the list.
-                        if (resourceList.size() >= pageSize) {
-                            list = getCheckList(resourceList, 0, pageSize);
-                            resourceAdapter.UpdatePage(list);
-                        } else {
-                            list = getCheckList(resourceList, 0, resourceList.size());
-                            resourceAdapter.UpdatePage(list);
-                        }
-
-                        //更改阴影数据源
-                        resourceShadowList.clear();
-
-                        // Odd indices are the bottom-row items. For a page of 5 items the grid has
-                        // columns (0,1), (2,3) and (4); the shadow gets items 1 and 3 plus the
-                        // blank cell, three cells for three columns.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i % 2 == 1) {
-                                resourceShadowList.add(list.get(i));
-                            }
-                        }
-                        // When the page's item count is odd, a blank-cover placeholder is appended
-                        // so the shadow row gets one extra cell, under the page's last column.
-                        if (list.size() % 2 == 1) {
-                            DetailResource blankCell = new DetailResource();
-                            blankCell.setCover("dataimage/blank.png");
-                            resourceShadowList.add(blankCell);
-                        }
-                        resourceShadowAdapter.UpdatePage(resourceShadowList);
                     }
                 }
             }
@@ -336,13 +292,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResourcesLoaded(EBResourceBean1 bean) {
-        // Only the lists are replaced here; no adapter or page label is updated. The grid shows
-        // these items once onTitlesLoaded, a tab focus or a page turn rebuilds a page.
         resourceList.clear();
         finalResourceList.clear();
         resourceShadowList.clear();
         resourceList.addAll(bean.getList());
         finalResourceList.addAll(bean.getList());
+        // Without titles the page is left to onTitlesLoaded. With titles already in place nothing
+        // else would show the new courses, so page 1 is built here.
+        if (pagelist.size() > 0) {
+            showFirstPage();
+        }
     }
 
 
@@ -353,52 +312,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTitlesLoaded(EBResourceTitle event) {
-        // Page 1 below is built from whatever finalResourceList holds now. If this event arrives
-        // before onResourcesLoaded, the page is empty and the label reads 1/1.
+        // If this event arrives before onResourcesLoaded, page 1 is empty and the label reads 1/1
+        // until the courses come in and onResourcesLoaded builds the page again.
         pagelist.clear();
         pagelist.addAll(event.getList());
         resourceTopAdapter.notifyDataSetChanged();
         //刚开始进来默认将第一个标签，的内容显示出来
         if (pagelist.size() > 0) {
-            resourceList.clear();
-            resourceList.addAll(finalResourceList);
-            changePosition = 1;
-
-            //初始化默认页码值
-            if (resourceList.size() % pageSize == 0) {
-                sumPosition = resourceList.size() / pageSize;
-            } else {
-                sumPosition = resourceList.size() / pageSize + 1;
-            }
-            if (sumPosition == 0)                                        //没有数据时至少显示一页
-                sumPosition = 1;
-            page.setText(changePosition + "/" + sumPosition);
-
-            //每页显示6个数据
-            List<DetailResource> list1;
-            if (resourceList.size() >= pageSize) {
-                list1 = getCheckList(resourceList, 0, pageSize);
-                resourceAdapter.UpdatePage(list1);
-            } else {
-                list1 = getCheckList(resourceList, 0, resourceList.size());
-                resourceAdapter.UpdatePage(list1);
-            }
-
-            //更改阴影数据源
-            resourceShadowList.clear();
-
-            for (int i = 0; i < list1.size(); i++) {
-                if (i % 2 == 1) {
-                    resourceShadowList.add(list1.get(i));
-                }
-
-            }
-            if (list1.size() % 2 == 1) {
-                DetailResource blankCell = new DetailResource();
-                blankCell.setCover("dataimage/blank.png");
-                resourceShadowList.add(blankCell);
-            }
-            resourceShadowAdapter.UpdatePage(resourceShadowList);
+            showFirstPage();
         }
     }
 
@@ -418,6 +339,44 @@
             checkList.add(list.get(i));
         }
         return checkList;
+    }
+
+    /**
+     * Resets paging to page 1 of the full course list and redraws everything that depends on it:
+     * grid, shadow strip, page label and both arrows.
+     */
+    private void showFirstPage() {
+        resourceList.clear();
+        resourceList.addAll(finalResourceList);
+        changePosition = 1;
+        // Ceiling of size / pageSize: 13 items give 3 pages, 12 items give exactly 2.
+        sumPosition = (resourceList.size() + pageSize - 1) / pageSize;
+        if (sumPosition == 0)                                        //没有数据时至少显示一页
+            sumPosition = 1;
+        // updateList clamps the slice to the list size and writes the label.
+        updateList();
+        // An arrow can hold focus while the data arrives, so its focused image is kept.
+        showArrows(leftImg.hasFocus(), rightImg.hasFocus());
+    }
+
+    /**
+     * Picks both arrow drawables by page edge. The focus flags are passed in because on UP the
+     * arrow has to look unfocused before focus has actually moved.
+     */
+    private void showArrows(boolean leftFocused, boolean rightFocused) {
+        int left, right;
+        if (changePosition == 1) {
+            left = leftFocused ? R.mipmap.focus_normal : R.mipmap.left_normal;
+        } else {
+            left = leftFocused ? R.mipmap.left_focus : R.mipmap.left_press;
+        }
+        if (changePosition == sumPosition) {
+            right = rightFocused ? R.mipmap.focus_normal : R.mipmap.right_normal;
+        } else {
+            right = rightFocused ? R.mipmap.right_focus : R.mipmap.right_press;
+        }
+        leftImg.setImageDrawable(getResources().getDrawable(left));
+        rightImg.setImageDrawable(getResources().getDrawable(right));
     }
 
     // 监听键盘的事件
@@ -522,17 +481,7 @@
                 // UP from either arrow is not consumed, so default focus movement still happens.
                 // Both arrows get their unfocused drawables, chosen by page edge as above.
                 if (leftImg.hasFocus() || rightImg.hasFocus()) {
-                    if (changePosition == 1) {
-                        leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_normal));
-                    } else {
-                        leftImg.setImageDrawable(getResources().getDrawable(R.mipmap.left_press));
-                    }
-
-                    if (changePosition == sumPosition) {
-                        rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_normal));
-                    } else {
-                        rightImg.setImageDrawable(getResources().getDrawable(R.mipmap.right_press));
-                    }
+                    showArrows(false, false);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -569,7 +518,7 @@
         List<DetailResource> list = getCheckList(resourceList, start, end);
         //更改阴影数据源
         resourceShadowList.clear();
-        // Same shadow rule as page 1: take the bottom-row (odd) items and pad with a blank cell
+        // Shadow rule for every page: take the bottom-row (odd) items and pad with a blank cell
         // when the page count is odd, so the strip has one cell per column.
         for (int i = 0; i < list.size(); i++) {
             if (i % 2 == 1) {
